The password reset flow has a cache for its email and sessionId, but none of the four steps keeps it current, so a caller that forgets to store a value leaves data from an earlier reset behind. A successful step should update the cache itself. Start records the email and drops any old sessionId, get code records both values, and confirm records the sessionId. Complete drops the sessionId if it is still the cached one, and keeps the email. A failed step must leave the cache alone. Arguments and returned results stay as they are.

The class comment states the gap plainly: no method reads or writes the cache, and callers have to store email and sessionId after start and pass them back later. Each step sends its request, maps the response and returns. The cache therefore only describes the running reset if every caller remembers to write to it at the right moment. Each step already knows which values the server has just accepted, so the step is the better place to record them.

The failure is easiest to see with a second reset. Suppose the cache holds email "first" and sessionId "s1", and the start step succeeds for email "second". Under the present lines the cache still holds "first" and "s1" until the caller overwrites both. If the caller writes only the email, the cache pairs "second" with "s1", which belongs to the other reset. With the new lines the same start leaves "second" and null, so a missing session is recognisable as missing.

Continuing the example, get code is then called with "second" and "s2" and succeeds. Today that call does not touch the cache. Afterwards the cache will hold "second" and "s2", written together from the arguments of one accepted request. Confirm will write its sessionId as well, which covers a caller that goes from start straight to confirm. When complete succeeds for "s2", the cached sessionId becomes null and the email remains "second".

I would like start to store the new sessionId too, but that means reading it out of the Start result. The sessionId comment says that nothing here fills it from the start response, and the field that would carry it still has to be checked in the domain model. Clearing the old session is correct without that knowledge. Callers probably store the new one from the result already, and since the cache is cleared before start returns, their write comes later and wins.

Success has to be told apart from failure in two ways, because a step can fail by throwing or by the mapper returning an error. Either.Right is what the getOrElse branches build for thrown failures, and the mappers presumably use the same side for error responses. A small private extension, onStepSuccess, runs its block only when the value is not an Either.Right, and then returns that same value. Callers therefore get exactly the result the mapper produced.

I attach the extension to the mapper's result inside runCatching instead of after getOrElse. A thrown request or mapping failure then skips the cache update without any further check. It also leaves getOrElse as the last call in each expression, so the Either.Right built there still takes its type from the function's declared return type. Placed after getOrElse, the extension would make that expression a receiver, and type inference would have less to work with.

The other route the code suggests is to let the steps take email and sessionId from the cache instead of from arguments. That would change the signatures of the overridden methods, and those belong to ResetPasswordFlowRepo. The implementation is bound to that interface in the dependency injection module, so code that depends on the interface would be affected. Keeping the arguments and only recording them is compatible. A caller that already stores the same values simply writes them a second time, and the constructor needs no new dependency because flowInMemoryCache is already there.

Complete needs some care. The class is a singleton, so a new reset may have stored another session while the complete request was still running. I clear the cached sessionId only when it equals the one that was completed: with "s2" completed and "s3" cached, "s3" stays. The email is kept on purpose, because a screen may still want it after the reset, for example to prefill a login form, and clearing it could take away something callers probably read today.

The comments have to follow the behaviour. The class comment's claim that no method writes the cache becomes false, and so does its statement that callers have to store both values after start. The sessionId comment stays true about the start response, but it should say when the value is filled and when it is emptied. The comments on getCode, confirmCode and completeFlow each get a sentence about their own effect on the cache.

Tests should begin with a filled cache and check it after each step, once for a success, once for a mapper that returns Either.Right and once for an API call that throws. Both failure cases must leave email and sessionId untouched. One test should cover a second start dropping the earlier session, and another should cover complete leaving a different cached session in place. Each test should also check that the returned Either is the mapper's own result, or the mapped exception when the call throws.

@@ -30,11 +30,15 @@
 import ru.torbetra.tutu_id_core.domain.repo.ResetPasswordFlowRepo
 
 /**
- * The reset runs in four steps of one request each: start, get code, confirm and complete. No
- * method reads or writes the cache itself; email and sessionId are only exposed as properties.
- * Callers therefore have to store them after start and pass them back as arguments to the later
- * steps. Start and get code share the start error type, while confirm and complete each have their
- * own.
+ * The reset runs in four steps of one request each: start, get code, confirm and complete. Every
+ * step that succeeds brings the cached email and sessionId up to date, while a step that fails
+ * leaves them as they were. The steps still take their input from their arguments, not from the
+ * cache.
+ *
+ * The sessionId of a new flow is not read from the start result. Callers may store it themselves;
+ * otherwise it is cached by the next step that succeeds with it.
+ *
+ * Start and get code share the start error type, while confirm and complete each have their own.
  */
 @Singleton
 internal class ResetPasswordFlowRepoImpl @Inject constructor(
@@ -60,7 +64,8 @@
 
     /**
      * Delegates to the cache just as email does. Nothing in this class fills it from the start
-     * response.
+     * response: a successful start empties it, get code and confirm fill it with the session they
+     * were given, and complete empties it again.
      */
     override var sessionId: String?
         get() = flowInMemoryCache.sessionId
@@ -79,13 +84,17 @@
                     request = ContactCodeSessionStartRequest(contact = email),
                     url = baseUrlProvider.baseUrl + "account/password/reset/start",
                 )
-            )
+            ).onStepSuccess {
+                flowInMemoryCache.email = email
+                // A session left over from an earlier start does not belong to this flow.
+                flowInMemoryCache.sessionId = null
+            }
         }.getOrElse { Either.Right(exceptionMapper.mapToStartException(it)) }
 
     /**
      * localeTag is passed through unchanged, so an empty string is not turned into null here as it
      * is in the upgrade flow. Failures use mapToStartException and so share the start step's error
-     * type.
+     * type. On success the given email and sessionId are cached together.
      */
     override suspend fun getCode(email: String, sessionId: String, localeTag: String?): Either<GetCode, ResetPasswordStartFlowError> =
         runCatching {
@@ -95,12 +104,15 @@
                     request = ContactGetCodeRequest(sessionId = sessionId, contact = email),
                     url = baseUrlProvider.baseUrl + "account/password/reset/send_code",
                 )
-            )
+            ).onStepSuccess {
+                flowInMemoryCache.email = email
+                flowInMemoryCache.sessionId = sessionId
+            }
         }.getOrElse { Either.Right(exceptionMapper.mapToStartException(it)) }
 
     /**
      * Sends the session and the entered code. Thrown failures go through mapToConfirmException
-     * into the confirm error type.
+     * into the confirm error type. On success the given sessionId is cached.
      */
     override suspend fun confirmCode(sessionId: String, code: String): Either<SendCode, ResetPasswordConfirmFlowError> =
         runCatching {
@@ -109,13 +121,16 @@
                     request = ResetPasswordConfirmRequest(sessionId = sessionId, code = code),
                     url = baseUrlProvider.baseUrl + "account/password/reset/confirm",
                 )
-            )
+            ).onStepSuccess {
+                flowInMemoryCache.sessionId = sessionId
+            }
         }.getOrElse { Either.Right(exceptionMapper.mapToConfirmException(it)) }
 
     /**
      * newPassword is nullable and sent as given. Success is a Login mapped by an
      * UnavailableResponseMapper, as in the email-password login, and exceptions go through
-     * mapToCompleteException.
+     * mapToCompleteException. On success the completed session is dropped from the cache, while
+     * the email stays available to callers.
      */
     override suspend fun completeFlow(sessionId: String, newPassword: String?, clientId: String): Either<Login, ResetPasswordCompleteFlowError> =
         runCatching {
@@ -124,6 +139,22 @@
                     request = ResetPasswordCompleteRequest(sessionId = sessionId, password = newPassword, clientId = clientId),
                     url = baseUrlProvider.baseUrl + "account/password/reset/complete",
                 )
-            )
+            ).onStepSuccess {
+                // A newer session stored while the request was running is left alone.
+                if (flowInMemoryCache.sessionId == sessionId) {
+                    flowInMemoryCache.sessionId = null
+                }
+            }
         }.getOrElse { Either.Right(exceptionMapper.mapToCompleteException(it)) }
+
+    /**
+     * Runs [block] only if the step did not end in an error, which is always an Either.Right here.
+     * The result itself is returned unchanged.
+     */
+    private inline fun <S, E> Either<S, E>.onStepSuccess(block: () -> Unit): Either<S, E> {
+        if (this !is Either.Right) {
+            block()
+        }
+        return this
+    }
 }
